Every crash leaves a timestamped report under files/crash, and nothing ever removes one. On a device that crashes often, or keeps the app installed for years, the folder grows without bound and uses private storage for reports nobody will read. Keep only the most recent reports: 20 by default, with a way for the embedding app to choose another limit of at least one; a smaller value should be rejected. The report of the crash being handled must always survive, other files in the folder must be left alone, and the crash must still reach the previous handler.

The handler writes each crash to a file whose name comes from `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` plus `.log`. Once the writer closes, the work on disk is over, and the code goes on to the previous handler. Nothing looks at what is already in the directory, so the only time a report disappears is when a second one in the same second overwrites it. The number of files therefore grows with every crash in a new second, for as long as the app stays installed.

That is an awkward property for a crash handler in particular. The installs that crash most are the ones that collect the most files, and each file holds a full stack trace. The value of a report falls quickly with age, while the space it takes does not. A bound on the count gives a predictable ceiling on the number of files and keeps the recent history that helps with diagnosis.

I bound the count and not the age. An age limit would let a crash loop write hundreds of files in a single day, which is the worst case here, and it would empty the folder on a device that crashes rarely, where the one old report may be the only evidence. A total size limit would be more exact about storage, but it needs a length lookup for every file. A count is easy to explain and easy to choose.

The default is 20, and it applies without anybody asking for it, because an opt-in limit would leave the growth as it is for everyone who does not know about it. The code is started by the app's own startup task through `init` and by the shared book module initialization through `handleUncaughtException`, and neither call has to change. A host with other needs calls `setMaxCrashReports` on the shared instance, before or after installation. Values below one raise an `IllegalArgumentException`, since keeping zero reports would contradict writing one. A host that wants practically no limit can pass `Integer.MAX_VALUE`; the subtraction then gives a negative excess and the deletion loop does not run.

The clean-up belongs after the write. If I deleted old files first and the write then failed, I would have thrown away history and gained nothing. The price is that a write that fails, for instance on a full disk, also skips the clean-up in that crash, because the exception goes straight to the catch. I accept that: with the limit in force the folder is rarely what fills the disk. Doing it at startup instead would put directory work on the launch path of every healthy run, only to help after a crash.

To find the oldest reports I sort by name. The names are fixed-width digits from year down to second, so lexical order is time order, and it needs no call to `lastModified` per file. The weakness is that the names follow the local clock. If the user travels west or sets the clock back, the report just written can sort before older ones. So `pruneReports` receives the current name, leaves it out of the candidates and counts it as one of the kept files. That guarantees the present crash survives whatever the clock says.

Take a folder holding 25 reports and a crash at 14:30:05 on 10 May 2024. The present lines write `20240510_143005.log` and leave 26 files. With the limit of 20, `older` has 25 entries, the excess is 25 minus 19, so the six oldest go, and 19 plus the new one remain. With only 10 earlier reports the excess is 10 minus 19, the loop does nothing, and all 11 files stay, just as they do now.

The clock case shows why the exclusion matters. Let the limit be 1, with `20240510_150000.log` on disk, and let the clock move back so the new report is `20240510_140001.log`. A plain sort over both would delete the new file and keep the stale one. Here `older` holds only the 15:00 file, the excess is 1 minus 0, and the new report is the one that remains. If two crashes fall in the same second, the second still replaces the first as today, and the shared name counts once.

Only names that match the handler's own pattern are candidates, so a note or an archive that something else puts in the folder is neither counted nor deleted. If `list` returns null the method simply returns. A `delete` that fails is ignored, because the file is still a candidate at the next crash. Anything thrown lands in the existing `catch (Throwable ignore)`, so the hand-over to `mDefaultHandler` happens as before. The first crash on a device with a long backlog has more files to delete, but that is a one-off cost.

The limit is probably set on the main thread and read on whichever thread crashes, so the field is volatile. Two threads crashing together may both clean up; each protects its own file, and deleting a file that is already gone just returns false. One thing I still have to check is whether anything collects these files for upload. If so, it would now find at most the limit, and it should pick reports up before they roll out of the folder.

A test should drive `uncaughtException` directly with a temporary files directory. It should pin down the 25-report case and the names that survive, the case below the limit where nothing goes, an older name that sorts after the new one, a foreign file that is left alone, the rejection of 0, and the previous handler being called once with the same thread and throwable. The existing check that the default handler is an instance of this class holds as it is, since installation does not change.

@@ -3,7 +3,8 @@
  * both install it as the default uncaught exception handler and remember the handler it replaces;
  * after the first install, further calls through either entry do nothing. On a crash it builds a
  * report with the thread name, device model, SDK level and stack trace. It logs the report, writes
- * it to a timestamped file under files/crash, and then passes the crash to the previous handler.
+ * it to a timestamped file under files/crash, deletes the oldest reports above a configurable
+ * limit, and then passes the crash to the previous handler.
  */
 package com.garrora.publish.common.utils;
 
@@ -17,7 +18,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +32,15 @@
 
     private static final String TAG = "HandlerExceptionUtils";
     /**
+     * Number of crash reports kept when the app sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_REPORTS = 20;
+    /**
+     * Matches the names uncaughtException gives its reports. Files with other names are never
+     * counted or deleted.
+     */
+    private static final String REPORT_NAME_REGEX = "[0-9]{8}_[0-9]{6}\\.log";
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -36,6 +49,10 @@
     private final Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private boolean installed = false;
+    /**
+     * volatile because the limit is read on whichever thread crashes.
+     */
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private HandlerExceptionUtils(Context context) {
         // Prefers the application context, so the singleton does not keep an activity alive; it
@@ -70,6 +87,19 @@
         install();
     }
 
+    /**
+     * Sets how many crash reports are kept in files/crash, the newest one included. The limit is
+     * applied when the next report is written, and it can be set before or after installing.
+     *
+     * @param maxReports number of reports to keep, at least 1
+     */
+    public void setMaxCrashReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        mMaxReports = maxReports;
+    }
+
     private synchronized void install() {
         if (installed) {
             return;
@@ -98,6 +128,8 @@
                 try (FileWriter writer = new FileWriter(new File(dir, name))) {
                     writer.write(info);
                 }
+                // Runs after the write, so old reports are only given up once the new one is saved.
+                pruneReports(dir, name);
             }
         } catch (Throwable ignore) {
         }
@@ -106,4 +138,29 @@
             mDefaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Deletes the oldest reports in dir until at most mMaxReports are left, latest included.
+     */
+    private void pruneReports(File dir, String latest) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The latest report is kept whatever its name says: after a clock or time zone change it
+        // can sort before older ones.
+        List<String> older = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equals(latest) && name.matches(REPORT_NAME_REGEX)) {
+                older.add(name);
+            }
+        }
+        // The names are fixed-width timestamps, so the natural order puts the oldest first.
+        Collections.sort(older);
+        int excess = older.size() - (mMaxReports - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted now is tried again at the next crash.
+            new File(dir, older.get(i)).delete();
+        }
+    }
 }
